Status templates come from the server as two separate lists, company and user, and the repository only offers one list per call. Code that needs both and simply calls one after the other waits for two full round trips. Make it possible to load both lists in about the time of the slower request, with each list still reporting its own success or failure. Existing calls must keep working unchanged.

The repository exposes the templates one list at a time. `userStatusTemplates` wraps a single `api.request` in `fetchSuspend` and returns `Result<List<UserStatusTemplate>>`, and `companyStatusTemplates` is its counterpart for the company list. Both are suspend functions, so a caller that invokes them in sequence does not send the second request until the first has been answered and decoded. Neither request needs anything from the other, so that wait is pure latency. The cost of decoding such lists is probably small next to the network time, so the round trips are the part worth attacking.

I add `allStatusTemplates`, which opens a `coroutineScope`, starts each existing read in its own `async`, and awaits both. Suppose the company request takes 300 ms and the user request takes 200 ms. Sequential calls take about 500 ms, while the combined call takes about 300 ms, because the second request is already under way while the first is pending. The gain only reaches code that calls the new function. `OthersViewModel` obtains this repository from Koin, so it is a likely place to adopt it, but whether it loads both lists today still has to be checked.

I considered putting both requests inside one `fetchSuspend` and returning a single `Result`. That would turn one failing request into the loss of both lists, which is worse than what separate calls give. Instead, `StatusTemplates` holds one `Result` per list. If the company request gets a 500 and the user request returns two templates, `company` holds the failure and `user` still holds the two templates. I prefer a small data class to a `Pair` because both halves have the same type, so swapping them by mistake would compile silently. Streaming the response instead of buffering it is another option, but it would leave the two round trips in sequence.

Using `coroutineScope` keeps the work tied to the caller: if the caller is cancelled, both requests are cancelled with it, and nothing outlives the call. I expect `fetchSuspend` to turn ordinary failures into a `Result`. If something does escape from one read, the scope cancels the other read and rethrows, so the caller sees the exception instead of a half-filled object. The two existing read functions keep their signatures and bodies, and the constructor still takes no arguments, so the Koin registration is unaffected. The header comment says that every method builds one request, which the new function makes untrue, so I correct that sentence.

A test should use a mock client whose two template responses are held back until both requests have arrived; sequential loading would never finish there, so it pins down the overlap without relying on timings. A second test should fail only the company request and check that `user` still carries its list, and a third should do the reverse. Distinct templates in each response would also catch the two fields being swapped.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's status and status templates to the server over the Koin-injected Ktor
- * HttpClient, and gives each outcome back as a Result. Every method builds one request inside a
+ * HttpClient, and gives each outcome back as a Result. Every method except allStatusTemplates,
+ * which runs the two template reads at the same time, builds one request inside a
  * fetchSuspend block and checks the response code. On success it reads the body; otherwise it
  * throws a ResponseException that carries the request URL, and fetchSuspend handles that
  * exception. The save methods use the nullable id to choose between create and update: null sends
@@ -25,6 +26,8 @@
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import org.joda.time.DateTime
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -154,6 +157,29 @@
     }
 
     /**
+     * The outcome of loading both template lists. Each list has its own Result, so a failure of
+     * one request does not hide the templates that the other one returned.
+     */
+    data class StatusTemplates(
+        val company: Result<List<UserStatusTemplate>>,
+        val user: Result<List<UserStatusTemplate>>
+    )
+
+    /**
+     * Loads the company and user templates at the same time, so the caller waits for the slower
+     * request instead of for one after the other. Cancelling the caller cancels both requests.
+     */
+    suspend fun allStatusTemplates(): StatusTemplates = coroutineScope {
+        val company = async { companyStatusTemplates() }
+        val user = async { userStatusTemplates() }
+
+        StatusTemplates(
+            company = company.await(),
+            user = user.await()
+        )
+    }
+
+    /**
      * Reads the user's own templates from the same path that saveStatusTemplate posts new ones to.
      */
     suspend fun userStatusTemplates(): Result<List<UserStatusTemplate>> = fetchSuspend {
